NewGiftsStatusRepo spends more locking and lookup code than its small job needs. The singleton is built with hand-written double-checked locking. Reporting a gift type looks up the scene's set, tests for the id, then removes it in a separate step, and keeps the cache lock held while the server request is built and subscribed. Please simplify both, so that the lock covers only the cache and the report-once rule is easy to see. getInstance() and the other public functions must keep their signatures, and each pending id must still be reported exactly once.

There are two pieces of ceremony here, and both concern thread safety. getInstance() reads a volatile nullable field, enters a synchronized block if the field is null, checks it again and then constructs the object. updateSceneNewGiftsStatus takes the lock, fetches the scene's set, asks whether it contains the id, removes the id, and then builds and subscribes the request, all inside one withLock block. Each piece is correct, but a reader has to work through nested conditions to confirm that.

For the singleton, the double-checked pattern earns its keep only when construction needs an argument or must be delayed beyond first use of the class. Neither applies, because NewGiftsStatusRepo() takes no parameters. A plain private val in the companion object is assigned during class initialization, which the JVM runs once and makes safe across threads. Callers go through getInstance(), so the object is still created when the class is first needed. I considered by lazy, but it adds a second synchronization mechanism for no gain. A delegated property called instance would also generate a getter whose JVM name clashes with the getInstance() function. A plain val with a default private getter avoids that.

For the reporting path, contains followed by remove is redundant, because remove on a HashSet already returns whether the element was present. The null-safe form statusCache[sceneType]?.remove(giftTypeId) == true therefore covers all three cases in one expression: an unknown scene gives null and so false, a known scene without the id gives false, and a pending id gives true and is gone afterwards. I want this in a small private function, takePending, because the name states the rule and the function marks exactly what the lock protects.

With that in place, updateSceneNewGiftsStatus can return early when nothing was pending, and otherwise send the request after the lock has been released. The request does not touch statusCache, so holding the lock around it protects nothing. It only makes other threads wait while the call is built and subscribed. Removal still happens before the request, so two threads that pass the same id cannot both get true.

Take a cache of {3:{5,7}}. Today, updating (3,5) finds the set, sees 5, removes it, subscribes the request and leaves {3:{7}}; a second call with (3,5) finds no 5 and does nothing. With the new lines, takePending(3, 5) returns true and leaves {3:{7}}, and the request goes out. The second call gets false and returns before reaching HttpCommonWrapper. Updating (9,5) is silent both ways, since scene 9 has no set, and unit is never called.

The one difference is in interleaving. Another thread can now clear or refill the cache between the removal and the subscription, whereas today it has to wait until the subscription is done. The outcome does not change: the id has already been claimed, the request depends only on sceneType and giftTypeId, and a refill that lands in that gap leaves the same set as one that arrives just afterwards. If building the request throws, the id has already been removed, exactly as it has today.

Callers use getInstance() followed by reset(), getReadPoint() or getSceneNewGifts(), so those names and the non-null return type have to stay. I also leave CallbackConsumer(14, ...) and its lambda as they are, because passing unit directly would depend on that constructor's exact parameter type. The comment about subscribing under the lock becomes false, so it has to go, and the header should say that the lock is released before a request is sent.

A test should pin down that getInstance() returns the same object from several threads. It should also check that a pending id produces one request however often it is passed, that a different id in the same scene remains pending, and that an unknown scene or id sends nothing and never invokes unit. That probably needs HttpCommonWrapper to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Singleton that tracks, per scene, which gift types still need their "new" status reported to the
  * server. getReadPoint replaces a scene's pending set and reset clears all scenes; a fair lock
- * guards every access to the cache. getSceneNewGifts only queries the server and leaves the cache
- * alone.
+ * guards every access to the cache and is released before any request is sent. getSceneNewGifts
+ * only queries the server and leaves the cache alone.
  */
 package com.jalmezo.commonmodule.repo
 
@@ -23,16 +23,10 @@
      * 单例实现
      */
     companion object {
-        @Volatile
-        private var instance: NewGiftsStatusRepo? = null
+        // Class initialization runs once and is thread-safe, so getInstance needs no locking.
+        private val instance = NewGiftsStatusRepo()
 
-        fun getInstance(): NewGiftsStatusRepo {
-            // Double-checked locking: the volatile read skips synchronization once the instance
-            // exists.
-            return instance ?: synchronized(this) {
-                instance ?: NewGiftsStatusRepo().also { instance = it }
-            }
-        }
+        fun getInstance(): NewGiftsStatusRepo = instance
     }
 
     /**
@@ -59,6 +53,14 @@
         }
     }
 
+    /**
+     * Takes a gift type id out of the scene's pending set and tells whether it was there, so each
+     * id reports once: with {3:{5,7}}, taking (3,5) gives true and leaves {3:{7}}; repeating it
+     * gives false.
+     */
+    private fun takePending(sceneType: Int, giftTypeId: Int): Boolean =
+        lock.withLock { statusCache[sceneType]?.remove(giftTypeId) == true }
+
     fun getSceneNewGifts(sceneType: Int,owner: LifecycleOwner,unit:(Boolean)->Unit) {
         HttpCommonWrapper.getSceneNewGifts(sceneType).lifeOnMain(owner)
             .subscribe(CallbackConsumer(13,{
@@ -70,23 +72,14 @@
     }
 
     fun updateSceneNewGiftsStatus(sceneType: Int,giftTypeId:Int,owner: FragmentActivity,unit: (Any?) -> Unit) {
-        lock.withLock {
-
-            val types = statusCache.get(sceneType)
-            // Unknown scenes or ids send nothing and never call unit.
-            if(types?.contains(giftTypeId) == true) {
-                // Removing before the request makes each id report once: with {3:{5,7}}, updating
-                // (3,5) sends a request and leaves {3:{7}}; repeating it does nothing.
-                types.remove(giftTypeId)
-                // Only the subscription happens under the lock; the result arrives later on the
-                // main thread, tied to the owner's lifecycle.
-                HttpCommonWrapper.updateSceneNewGiftsStatus(sceneType, giftTypeId)
-                    .lifeOnMain(owner)
-                    .subscribe(CallbackConsumer(14, {
-                        unit(it)
-                    }))
-            }
-        }
+        // Unknown scenes or ids send nothing and never call unit.
+        if (!takePending(sceneType, giftTypeId)) return
+        // The result arrives later on the main thread, tied to the owner's lifecycle.
+        HttpCommonWrapper.updateSceneNewGiftsStatus(sceneType, giftTypeId)
+            .lifeOnMain(owner)
+            .subscribe(CallbackConsumer(14, {
+                unit(it)
+            }))
     }
 
 }
